Rows in adapters built on BaseRecyclerAdapter can only report a tap. A screen that wants a long press, for example to offer deletion, has to wire it up in its own adapter. Let callers register a long-press callback through setOnItemLongClickListener that receives the row position and says whether the press is consumed. It must also work when registered after rows are displayed. Adapters that never register one must behave as before.

In onBindViewHolder the base attaches a click handler to holder.itemView and then hands the row to convert. That handler forwards to mOnItemClickListener, and setOnItemClickListener is the matching way in. The base attaches nothing for a long press. Take a list of three rows with a click callback registered, where the subclass sets no long-press handling of its own. Holding the row at index 2 and releasing it simply counts as a click, so the callback receives "all" and 2, and the caller cannot tell the two gestures apart.

I add a second callback of type (Int) -> Boolean. I do not copy the (Any, Int) shape of the click callback, because its first argument is always the string "all" and tells the caller nothing. The Boolean result matters because Android uses it to decide whether a click still follows the long press. With the new callback registered, holding the row at index 2 passes 2 to it. If it returns true, the click callback stays silent on release. If it returns false, the click callback still gets "all" and 2.

The click handler is attached on every bind and checks isOnClick when it fires. I do not follow that pattern here, because a subclass may already set its own long-click listener when it creates the view, and an unconditional call during binding would replace it. The base therefore attaches its long-press handler only when a callback is registered. A listener that a subclass sets inside convert still wins, since convert runs afterwards.

Attaching conditionally means that rows bound before registration would lack the handler. Registering after the data is set is a natural order: DialogViews calls setData and then setOnItemClickListener. The first registration therefore calls notifyDataSetChanged so that existing rows are bound again. A later registration only replaces the stored callback, because the handler reads the property at press time, and no redraw is needed. The position is also read at press time. If it is RecyclerView.NO_POSITION, which happens when a row is being removed or awaits a new layout, the handler returns false without calling the callback, so callers never index their list with -1. The header comment mentions a single row-click callback and has to cover both.

SuiXinTypeAdapter overrides onBindViewHolder, so it gets long presses only if it calls the base version; that still has to be checked before someone registers a callback there. It is also worth checking that no subclass already declares a method with the same name and parameter type. Tests should pin down that an adapter without a registered callback leaves an existing long-click listener on itemView alone, that the callback receives the pressed position and its result is returned, that registering after binding reaches rows already displayed, and that a second registration replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic RecyclerView adapter base where subclasses fill each row through convert,
- * while the base supplies the item count, list replacement and one row-click callback.
- * onBindViewHolder first attaches the click handler and then passes the item at the bound position
+ * while the base supplies the item count, list replacement, a row-click and a long-press callback.
+ * onBindViewHolder first attaches the click handler, plus the long-press handler once a callback
+ * for it is registered, and then passes the item at the bound position
  * to convert. setData swaps the list and notifies the view, and setOnItemClickListener must run
  * before a click can reach any callback.
  */
@@ -55,6 +56,16 @@
                 mOnItemClickListener.invoke("all",holder.bindingAdapterPosition)
             }
         }
+        //设置item的长按事件
+        // Attached only when a callback is registered, so that a long-click listener set by a
+        // subclass is not replaced in adapters that do not use this one.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val pressedPosition = holder.bindingAdapterPosition
+                pressedPosition != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener?.invoke(pressedPosition) == true
+            }
+        }
         //获取数据交由子类实现
         if (!mDatas.isEmpty()) {
             convert(holder, mDatas[position], position)
@@ -93,4 +104,20 @@
         isOnClick = true
         mOnItemClickListener = onItemClickListener
     }
+
+    private var mOnItemLongClickListener: ((Int) -> Boolean)? = null
+
+    /**
+     * 添加Item长按事件
+     * The callback receives the row position and returns true when it has consumed the press;
+     * after false, the normal click still follows when the finger is lifted.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: (Int) -> Boolean) {
+        val isFirst = mOnItemLongClickListener == null
+        mOnItemLongClickListener = onItemLongClickListener
+        // Rows bound before the first registration have no handler yet, so bind them again.
+        if (isFirst) {
+            super.notifyDataSetChanged()
+        }
+    }
 }
